The driver home banner and schedule-by-order requests leave no trace in logcat. When the home screen shows no banners, or dispatching a schedule goes wrong, nothing records which area code was sent or whether the order request was missing. Logs should show this.

`getHomeBanner` builds a map from the caller's `adcode` and the fixed location key `ride_driver_home`, turns it into a request body and hands it to `commonRequestList`. If `adcode` is null or empty, perhaps because location has not resolved yet, the request still goes out. The server then filters on a blank area, and the screen silently gets an empty list. `sendSchedule` passes its `GrabRequest` straight to `doScheduleByOrder` in the same way. Neither method writes anything, so the logs cannot tell "server returned nothing" apart from "we asked with the wrong input".

The fix is to log at the point where each request is built. The repository is the only place where the raw area code and the grab request are still in hand before the area code is turned into a request body and the grab request is passed on to `doScheduleByOrder`. I use the platform `android.util.Log` with a class tag, and `android.text.TextUtils.isEmpty` for the blank check, which treats null and "" alike. I keep diagnostics only and change no behaviour. An empty `adcode` gets a warning, not an early return, because callers such as `MainViewModel` probably rely on the LiveData being fed either way. Returning early would leave their observers waiting. For the same reason `sendSchedule` only warns on a null `grabRequest` and still issues the call as it does today. I log the order request only for null and not its contents, because I don't want to depend on whatever `toString` `GrabRequest` may or may not have.

Examples. Today `getHomeBanner("")` sends area "" with no output. With the change it still sends the same body, and logs a warning that `ride_driver_home` banners are requested without an area. `getHomeBanner("440305")` now also logs a debug line naming area 440305. `sendSchedule(null)` now logs a warning before the call. A non-null request logs nothing new.

Nothing else has to change. The returned LiveData types, request keys and the location value stay identical, so `OrderContestViewModel` and `MainViewModel` are unaffected. The existing banner comment remains accurate.

@@ -6,6 +6,9 @@
  * call.
  */
 package com.pelrovik.taxi.model;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class MainRepository extends BaseModel {
+    private static final String TAG = "MainRepository";
+
     public MutableLiveData<BaseResponse<PersonalCenterBean>> getPersonalCenterInfo() {
         SingleLiveEvent<BaseResponse<PersonalCenterBean>> result = new SingleLiveEvent<>();
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().getPersonalCenterInfo(new BaseRequest()), result, PersonalCenterBean.class, true);
@@ -49,6 +54,9 @@
      */
     public MutableLiveData<BaseResponse<HomeScheduleBean>> sendSchedule(GrabRequest grabRequest) {
         MutableLiveData<BaseResponse<HomeScheduleBean>> result = new MutableLiveData<>();
+        if (grabRequest == null) {
+            Log.w(TAG, "sendSchedule: called with a null GrabRequest for doScheduleByOrder");
+        }
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().doScheduleByOrder(grabRequest), result, HomeScheduleBean.class, true);
         return result;
     }
@@ -64,6 +72,11 @@
         SingleLiveEvent<List<BannerBean>> result = new SingleLiveEvent<>();
         // Banners are filtered by the area code passed in and by the fixed location key
         // ride_driver_home, so another screen would need its own location value.
+        if (TextUtils.isEmpty(adcode)) {
+            Log.w(TAG, "getHomeBanner: adcode is empty, ride_driver_home banners are requested without an area");
+        } else {
+            Log.d(TAG, "getHomeBanner: requesting ride_driver_home banners for area " + adcode);
+        }
         Map<String, Object> map = MapUtil.mapOf("area", adcode, "bannerLocation", "ride_driver_home");
         RequestBody requestBody = buildRequestBody(map);
         CommonModel.getInstance().mDataSource.commonRequestList(CommonModel.getInstance().getRequest().getHomeBanner(requestBody), result, BannerBean.class, true);
